The foreground-time total for a package comes out too low when its events are not a clean run of foreground, background, foreground, background. An app with several activities can report two foreground events in a row, for example when a second screen resumes before the first one pauses. Today the time between those two foreground events is silently lost, both in the middle of the window and at its end. Such a user can then fail a usage goal they actually met. Repeated foreground or background events should neither drop nor double-count time.

getUsage collects one package's MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events in the order queryEvents returns them. It then adds up foreground time in three separate rules. Inside the adjacent-pair loop, only a pair where the current event is foreground and the next is background adds time, the gap between their timestamps. After the loop, a first event that is background adds its timestamp minus startMillis. A last event that is foreground adds endMillis minus its timestamp.

Each rule looks at one or two events in isolation. That works only when the list strictly alternates. With F at 1000, F at 2000 and B at 4000 in a window from 0 to 10000, the (F, F) pair adds nothing and the (F, B) pair adds 4000 minus 2000. Neither end rule fires, so the total is 2000 ms. The app was in the foreground from 1000, so the real figure is 3000 ms. In SECONDS that is 2 where it should be 3.

The tail has the same problem. Take F at 1000, B at 4000, F at 6000 and F at 7000, with the window ending at 10000. Today the pair rule adds 3000 and the last-event rule adds 10000 minus 7000. The total is 6000 ms, although the package was foreground from 6000 onward and should count 7000 ms. The trailing rule anchors on the last event rather than on the event that actually opened the span.

This matters because hasEnoughUsage compares getUsage against a threshold. An undercount can make a task look unmet. Repeated foreground events are a normal thing for the platform to report for multi-activity apps, so this is not a theoretical case.

The cure is to stop judging events pairwise. I want to walk the ordered list once and keep a small piece of state: whether a span is open and when it opened. A foreground event opens a span only if none is open, so a repeated foreground keeps the earlier start. A background event closes an open span and adds its length. A background event with no open span adds time from startMillis only when it is the very first event, which keeps today's rule that the app was already foreground when the window began. A later unmatched background event adds nothing, as today. If a span is still open after the last event, it runs to endMillis.

I will put this walk in a private static helper beside getUsage. It needs only the event list and the two window bounds. getUsage then adds its result to the entry's usageMillis in one place. The old first-event and last-event blocks go away, because the helper covers both ends. So does the foreground-then-background branch inside the pair loop.

One alternative the code suggests is to patch the pair loop so it remembers the index of the last unmatched foreground event. But the two end rules are separate conditions that would then need the same memory, and the state would be spread over three places. A second alternative is to drop repeated events while collecting them into sortedEvents. That would also change launchCount, which the pair loop computes from the same list. The task does not ask for that. Summing in a single pass leaves the collection step and the launch-count loop untouched.

The pair loop therefore stays, but only for launchCount. Its leading comment says each foreground-then-background pair adds the gap, which stops being true, so I will reword it. The comment on the launch-count condition, with its F, B, F, B example giving a count of 3, remains accurate. The class header says getUsage pairs events into spans. I will extend it with a sentence saying repeated events keep the earliest open span, so the summary matches the new behaviour.

Clean sequences must give the same totals as before. For F, B, F, B, each B closes the span its preceding F opened, exactly as the pair rule did. For a list starting with B, the first B counts from startMillis as the old first-event rule did. For a list ending with F after a B, the span runs to endMillis as before. For B at 2000 then B at 5000 from a start of 0, today gives 2000 from the first-event rule and nothing for the (B, B) pair; the helper gives the same 2000. A single F or a single B behaves as the old end rules did. An empty list never reaches the helper, because an entry exists only once an event has been added.

getUsage uses entry.getKey() to find the PackageUsage. The old code used the event's package name, but every event in the list was filtered to match packageName, and the key is that same name, so the lookup is identical. I do not need to know whether usageMillis is an int or a long. Compound addition of the helper's long result compiles either way, just as the existing += diff does.

Callers notice this only as a higher, correct total when repeated events occur. hasEnoughUsage and the usage check service may now pass tasks that they previously failed for such apps. The conversion through toUnitDuration, the log line, the return of 0 when there are no events and the method signatures all stay as they are.

A test should feed F 1000, F 2000, B 4000 in a 0 to 10000 window and expect 3 in SECONDS. It should also feed F 1000, B 4000, F 6000, F 7000 and expect 7. Checks for B 2000, B 5000 giving 2 and for a plain F, B, F, B sequence would pin down that the unchanged cases stay unchanged. The existing expectation of 60 seconds for the test package, which probably comes from a single clean span, should keep holding.

@@ -2,7 +2,9 @@
  * Decides whether a task tied to an app package should be kept or has enough use. It checks
  * installation through PackageManager and sums foreground time from UsageStatsManager events.
  * getUsage collects one package's foreground and background events between two times, pairs them
- * into spans, and converts the total through toUnitDuration. shouldKeepTask and hasEnoughUsage
+ * into spans, and converts the total through toUnitDuration. A repeated foreground event keeps the
+ * span open from its earliest start, and a repeated background event adds nothing, so unbalanced
+ * event runs neither drop nor double-count time. shouldKeepTask and hasEnoughUsage
  * combine those results with isInstalled, and formatTime only feeds log lines.
  */
 package app.usage;
@@ -128,8 +130,8 @@
                 for (Map.Entry<String, List<UsageEvents.Event>> entry : sortedEvents.entrySet()) {
                     int size = entry.getValue().size();
                     if (size > 1) {
-                        // Each adjacent pair of a foreground event followed by a background event
-                        // adds the gap between their timestamps.
+                        // Each adjacent pair feeds only the launch count; foreground time is
+                        // summed over the whole ordered list below.
                         for (int i = 0; i < size - 1; i++) {
                             UsageEvents.Event currentEvent;
                             UsageEvents.Event nextEvent;
@@ -140,28 +142,12 @@
                             if (nextEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND || currentEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                                 appUsageMap.get(nextEvent.getPackageName()).launchCount++;
                             }
-
-                            // Only a foreground event followed by a background event adds time: F
-                            // at 1000 and B at 4000 add 3000 ms, while a B then F pair adds
-                            // nothing.
-                            if (currentEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && nextEvent.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                                long diff = nextEvent.getTimeStamp() - currentEvent.getTimeStamp();
-                                appUsageMap.get(currentEvent.getPackageName()).usageMillis += diff;
-                            }
                         }
                     }
 
-                    //handle first and last events
-                    if (entry.getValue().get(0).getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                        long diff = entry.getValue().get(0).getTimeStamp() - startMillis;
-                        appUsageMap.get(entry.getValue().get(0).getPackageName()).usageMillis += diff;
-                    }
-
-                    //handle last resumed event
-                    if (entry.getValue().get(size - 1).getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        long diff = endMillis - entry.getValue().get(size - 1).getTimeStamp();
-                        appUsageMap.get(entry.getValue().get(size - 1).getPackageName()).usageMillis += diff;
-                    }
+                    // Foreground time comes from the whole ordered list so that repeated
+                    // foreground or background events neither drop nor double-count a span.
+                    appUsageMap.get(entry.getKey()).usageMillis += sumForegroundMillis(entry.getValue(), startMillis, endMillis);
                 }
 
                 // The zero start and end are ignored under "use". The map entry exists here
@@ -173,6 +159,42 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sums the foreground time in one package's events, which arrive in time order. A span opens at
+     * the first foreground event and closes at the next background event, so a repeated foreground
+     * event (for example when a second activity of the same app resumes before the first pauses)
+     * keeps the span open from the earlier time instead of dropping it: F at 1000, F at 2000 and B
+     * at 4000 give 3000 ms. A background event with no open span counts from startMillis only when
+     * it is the first event, since the app was then already in the foreground when the window
+     * began; a later repeated background event adds nothing. A span still open after the last
+     * event runs until endMillis.
+     */
+    private static long sumForegroundMillis(List<UsageEvents.Event> events, long startMillis, long endMillis) {
+        long total = 0;
+        long openSince = 0;
+        boolean spanOpen = false;
+        for (int i = 0; i < events.size(); i++) {
+            UsageEvents.Event event = events.get(i);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                if (!spanOpen) {
+                    openSince = event.getTimeStamp();
+                    spanOpen = true;
+                }
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                if (spanOpen) {
+                    total += event.getTimeStamp() - openSince;
+                    spanOpen = false;
+                } else if (i == 0) {
+                    total += event.getTimeStamp() - startMillis;
+                }
+            }
+        }
+        if (spanOpen) {
+            total += endMillis - openSince;
+        }
+        return total;
     }
 
     public boolean shouldKeepTask(int time, String timeUnit, String packageName, long startMillis, long endMillis) {
